When icons for several pages are packed into one buffer, each PNG goes in at whatever pixel size it was loaded. A receiver that draws small tiles still gets every pixel of a large app icon, which wastes transfer and memory on both sides. Let a caller of getIconData optionally state the longest side, in pixels, that it wants. Larger icons should be shrunk to that with their proportions kept, and smaller ones sent untouched. Callers that state nothing must get what they get today, the record layout must not change, and cached icons and their hashes must stay full size.

getIconData takes a context and an array of pages, and for each page that yields bytes it writes the page, a constant 1, the PNG length and then the PNG itself. The bytes come straight from loadPageIconData and go into the stream as they are. Nothing between loading and writing looks at the pixel dimensions, and the signature gives a caller no way to say what it can use. So the packed size is decided entirely by how large the source icons happen to be.

The natural place for a limit is this packing step, because it is the only point where the bytes are about to leave for a receiver. I add a three-argument getIconData that takes maxEdge, and the existing two-argument form calls it with 0, meaning no limit. The display service calls the two-argument form with its page types, so that call keeps compiling, and since a non-positive maxEdge returns the same array immediately, it gets the same bytes too.

The tempting alternative is to shrink inside bitmapToPngBytes, where a Bitmap is already at hand and no second decode would be needed. I decide against it. The class comment says the icons and the MD5 strings are both cached per page and cleared together, so a size baked in at that level would leak from one caller to the next: whoever loads a page first would fix the size for everybody, and the hashes would depend on that order. The shortcut code uses these MD5 strings as paths, which is one more reason to leave them describing the full-size icon. Working on the finished PNG bytes and producing a new array avoids all of that.

The cost is that an oversized icon is decoded and compressed again on every limited request. To keep this to the icons that need it, limitIconSize first calls decodeByteArray with inJustDecodeBounds, which reads the dimensions without allocating pixels. Only when the longer side exceeds maxEdge does it decode fully. Keeping scaled copies per size would save repeated work, but it would need a second key and its own invalidation, and I see no need for that yet.

Take a page whose icon is 512 by 256. At present the record carries the 512 by 256 PNG, and it still does through the two-argument call. With maxEdge 192, the longer side is 512, so the width becomes 192 and the height 256 * 192 / 512, which is 96, and the record carries a 192 by 96 PNG. A 96 by 96 icon under the same limit has a longer side of 96, which is not above 192, so its original bytes are written and nothing is scaled up.

A few edges matter. An icon exactly maxEdge long passes through, because the comparison is less than or equal. A very thin image could round its short side to 0, which createScaledBitmap rejects, so both sides are held to at least 1. If the bytes cannot be read as an image, the bounds come back as -1 and the original array is returned; if the full decode fails, the same happens. An undecodable icon is therefore treated as it is today and does not disappear from the buffer.

The length field needs care: it has to describe the bytes that follow it. I replace iconData before the record is written, so both the length and the payload come from the same array. The check for null or empty bytes still runs first, so pages without an icon are skipped as before and the count is unaffected by the limit. A receiver parses the buffer the same way whether or not a limit was given.

Tests should pin down that the two-argument call and a maxEdge of 0 give identical buffers, that a 512 by 256 icon limited to 192 decodes to 192 by 96, and that an icon at or under the limit comes out byte for byte unchanged. One more should make a limited request followed by an unlimited one for the same page and find the full-size PNG in the second buffer, with getIconMd5 giving the same value before and after.

@@ -5,7 +5,8 @@
  * otherwise loads the icon of the VM app or installed app tied to that page. The three MD5 methods
  * are synchronized on the class and memoize their results per page in a second cache.
  * removeCachedPage clears both caches for a page together, and getIconData writes a count header
- * followed by one record per page that yielded bytes.
+ * followed by one record per page that yielded bytes. Callers of getIconData may cap the pixel
+ * size of the packed icons; the caches and the MD5 strings always refer to the uncapped icons.
  */
 package net.fennora.sytaren.utils;
 
@@ -213,6 +214,34 @@
     }
 
     /**
+     * Returns pngBytes itself when maxEdge is not positive, when neither side is longer than
+     * maxEdge, or when the bytes cannot be decoded. Otherwise returns a new PNG whose longer side
+     * is maxEdge, with the proportions kept. The input array is never modified, so it may come
+     * from the cache.
+     */
+    private static byte[] limitIconSize(byte[] pngBytes, int maxEdge) {
+        if (maxEdge <= 0) {
+            return pngBytes;
+        }
+        // Only the dimensions are read here, so an icon that already fits is not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return pngBytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+        if (bitmap == null) {
+            return pngBytes;
+        }
+        // A very thin icon could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(options.outWidth * (float) maxEdge / longEdge));
+        int height = Math.max(1, Math.round(options.outHeight * (float) maxEdge / longEdge));
+        return bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
      * Asks AppIconCacheContainer for the VM variant (true plus the app's iconPath). On a cache
      * miss it caches and returns bytes only when a bitmap comes back; otherwise it returns what
      * the cache held, null or an empty array.
@@ -292,6 +321,15 @@
      * 999 has no icon gives a count of 1 and one record for page 1.
      */
     public static byte[] getIconData(Context context, int[] appPages) throws IOException {
+        return getIconData(context, appPages, 0);
+    }
+
+    /**
+     * Same buffer as the two-argument form, but icons whose longer side exceeds maxEdge pixels are
+     * shrunk to it; 0 or less means no limit. getIconMd5 still hashes the full-size icon, so it
+     * does not match the bytes of a shrunk one.
+     */
+    public static byte[] getIconData(Context context, int[] appPages, int maxEdge) throws IOException {
         if(appPages!=null&&appPages.length>0){
             // Only an initial capacity of 10000 bytes per page; the stream grows past it if
             // needed.
@@ -302,6 +340,8 @@
             for(int page:appPages){
                 byte[] iconData = loadPageIconData(context,page);
                 if(iconData!=null&&iconData.length>0){
+                    // Shrunk before the record starts, so the length matches the bytes written.
+                    iconData = limitIconSize(iconData, maxEdge);
                     // Each record holds the page, a constant 1, the PNG length, then the PNG
                     // bytes.
                     baos.write(ByteUtils.getIntBytes(intBuffer, page));
